The receiver that drives the balance widgets repeats the same broadcast code for each of the three widget providers, separately for the loading, message, confirm message, balance and hide states. Supporting another widget, or adding a value to one state, means editing several near-identical copies. Missing one would leave a widget stuck in an old state or without its data. The set of widgets should be stated once, and every state should reach all of them by the same route. Each widget must keep receiving exactly the actions, extras and order it gets today.

Five functions in this receiver tell the widgets what to show: `hideBalance`, `showLoading`, `displayMessage`, `displayBalance` and `displayConfirmMessage`. Each one builds an explicit `Intent` for `AppWidgetDark`, sets an action, perhaps puts some extras and sends it, then does the same for `AppWidgetLight` and `AppWidget4x2`. That gives fifteen hand-written intents for five logical messages. Only the target class differs within a function, and only the action and the extras differ between functions.

The cause of the awkwardness is that the set of widgets is not written down anywhere as a set. It exists only as a pattern that every function has to repeat correctly. The compiler cannot notice when one function forgets a provider, or when one of three copies misses an extra. Such a slip would show up only on one kind of widget and in one state, for example a 4x2 widget that stays on its loading view because the hide never reaches it.

The copies have already started to drift in style. `hideBalance` reuses one `var intent`, `showLoading` uses three `val` names, `displayMessage` mixes `val` and `var`, and the other two functions use three `var` names. `displayConfirmMessage` writes the literal `"buttontext"` three times, with a comment explaining that it matches `BUTTON_TEXT_KEY`, while the message extra beside it uses `MESSAGE_KEY`. None of this is a fault at runtime, but a reader has to compare the blocks closely to be sure that they really are the same.

I want one list of providers and one function that sends an action with optional extras to everything in that list. Both belong in the companion object, because `hideBalance` is a companion function and cannot call an instance method. The instance functions can still reach private companion members, so all five can share the same route. I keep both new members private, since nothing outside the class needs them.

The list is typed as `List<Class<*>>`, because all that matters here is that the `Intent` constructor accepts each element. Its order is `AppWidgetDark`, `AppWidgetLight`, `AppWidget4x2`, the order used in all five functions today. The system probably promises little about delivery order across different receivers, but keeping the send order costs nothing and leaves no difference to argue about.

For the extras I use a `vararg` of `Pair<String, String?>`. Every extra in these functions is a nullable string, so this type covers them all, and a call such as `MESSAGE_KEY to message` reads clearly. I considered passing a lambda that configures each intent. That would be more flexible, but nothing here needs other extra types, and a lambda would allow an individual caller to treat the providers differently, which is the very thing I want to rule out.

Another option is a single template `Intent` that is retargeted for each provider. I prefer to build a fresh one inside the loop. That is what the present code effectively does, and it leaves no question about state carried from one send to the next. One broadcast without an explicit component, aimed at the whole package, would be shorter still, but it would change how the messages are delivered and would depend on what the manifest declares. I do not want that in a restructuring that is meant to be invisible.

Null values need some care. `displayMessage`, `displayBalance` and `displayConfirmMessage` all accept nullable strings and hand them straight to `putExtra`, which stores the key with a null value. The shared function must do the same and must not skip null pairs, because a provider that checks for the presence of a key would otherwise see a difference. Since the value is declared as `String?`, the call still resolves to the string overload of `putExtra`, as it does now.

The context is nullable in two of the functions. `hideBalance` takes a `Context?` and applies `!!` at its first send, but the `Intent` constructor has already read the package name from the context by then, so a null context fails with a `NullPointerException` before that point. With `context!!` passed to the shared function, the result for null is still a `NullPointerException`, raised after the same log line. I leave the public signature as it is, so callers that hold a nullable context still compile.

`displayConfirmMessage` is more misleading. It uses `context?.sendBroadcast`, and its comment says that a null context skips all three broadcasts. That is not what would happen, because constructing the first `Intent` with a null context throws before the safe call is reached. The function is private, so its callers are all in this class, and they probably hold a non-null `Context` already, which the compiler will confirm. I therefore make the parameter a plain `Context` and drop the false sentence from the comment.

A balance makes a good example. Take `displayBalance` with bank `"A"`, account `"123"` and balance `"5000"`. Today it sends three intents with `ACTION_DISPLAY_BALANCE`, each carrying `BANK_KEY` as `"A"`, `ACCOUNT_KEY` as `"123"` and `BALANCE_KEY` as `"5000"`. Afterwards one call passes the same action and three pairs, and the loop yields the same three intents in the same order. The account is still stored in `currentAccountNo` only after the sends, because that statement keeps its place.

For a confirm message, take the message `"M"` and the button text `"B"`. Each provider receives `MESSAGE_KEY` as `"M"` and `"buttontext"` as `"B"` today. Using `BUTTON_TEXT_KEY` in the single call keeps the key, given that the present comment states that the constant and the literal match. For `showLoading` and `hideBalance` there are no pairs at all, so the inner loop does nothing and the intents carry only an action, exactly as they do now.

Nothing changes for the rest of the program. `AppWidget4x2` and `AppWidgetLight` address this receiver by class when they build their own intents, and neither the class nor any public function changes its name or signature. The action strings and the extra keys stay the same, so the providers need no matching change. If a fourth widget is added later, it takes one more entry in the list, and all five states will reach it. The provider itself still has to handle those actions, of course.

A test should record the broadcasts sent through a fake or wrapped context. For each of the four public functions it should check that there are exactly three intents, in the order dark, light, 4x2, with the right action and extras. One case should pass a null message to `displayMessage` and assert that the key is present with a null value. The private confirm message can be checked through the failure callback, with attention to the button text key. Those assertions should hold before and after this work, which is the best evidence that only the structure has moved.

@@ -122,6 +122,15 @@
         const val MESSAGE_KEY = "message"
 
         /**
+         * Every provider that is told about a state change. Broadcasts are sent in this order.
+         */
+        private val WIDGET_PROVIDERS: List<Class<*>> = listOf(
+            AppWidgetDark::class.java,
+            AppWidgetLight::class.java,
+            AppWidget4x2::class.java
+        )
+
+        /**
          * This is static so that WidgetHandler, a nested class with no receiver reference, and the
          * callbacks can reach a context. requestBalance, displayMessage and displayBalance set it.
          */
@@ -146,17 +155,22 @@
          */
         fun hideBalance(context: Context?) { // --------------------------------- 잔액조회위젯 미사용시
             Log.v(TAG, "hideBalance() -- ")
-            var intent = Intent(context, AppWidgetDark::class.java)
-            intent.action = ACTION_HIDE_BALANCE
-            context!!.sendBroadcast(intent)
-
-            intent = Intent(context, AppWidgetLight::class.java)
-            intent.action = ACTION_HIDE_BALANCE
-            context.sendBroadcast(intent)
-
-            intent = Intent(context, AppWidget4x2::class.java)
-            intent.action = ACTION_HIDE_BALANCE
-            context.sendBroadcast(intent)
+            sendToWidgets(context!!, ACTION_HIDE_BALANCE)
+        }
+
+        /**
+         * Sends the action, with the given extras, to each of WIDGET_PROVIDERS. A null value is
+         * still put under its key.
+         */
+        private fun sendToWidgets(context: Context, action: String, vararg extras: Pair<String, String?>) {
+            for (provider in WIDGET_PROVIDERS) {
+                val intent = Intent(context, provider)
+                intent.action = action
+                for ((key, value) in extras) {
+                    intent.putExtra(key, value)
+                }
+                context.sendBroadcast(intent)
+            }
         }
     }
 
@@ -709,17 +723,7 @@
     fun showLoading(context: Context, intent: Intent?) { // --------------------- 로딩화면 실행 시작
 
         // ---- 로딩 위젯 호출
-        val intent1 = Intent(context, AppWidgetDark::class.java)
-        intent1.action = ACTION_DISPLAY_LOADING
-        context.sendBroadcast(intent1)
-
-        val intent2 = Intent(context, AppWidgetLight::class.java)
-        intent2.action = ACTION_DISPLAY_LOADING
-        context.sendBroadcast(intent2)
-
-        val intent3 = Intent(context, AppWidget4x2::class.java)
-        intent3.action = ACTION_DISPLAY_LOADING
-        context.sendBroadcast(intent3)
+        sendToWidgets(context, ACTION_DISPLAY_LOADING)
     }
 
     /**
@@ -730,20 +734,7 @@
 
         Log.v(TAG, "displayMessage() -- ")
 
-        val intent = Intent(context, AppWidgetDark::class.java)
-        intent.action = ACTION_DISPLAY_MESSAGE
-        intent.putExtra(MESSAGE_KEY, message)
-        context.sendBroadcast(intent)
-
-        var intent2 = Intent(context, AppWidgetLight::class.java)
-        intent2.action = ACTION_DISPLAY_MESSAGE
-        intent2.putExtra(MESSAGE_KEY, message)
-        context.sendBroadcast(intent2)
-
-        var intent3 = Intent(context, AppWidget4x2::class.java)
-        intent3.action = ACTION_DISPLAY_MESSAGE
-        intent3.putExtra(MESSAGE_KEY, message)
-        context.sendBroadcast(intent3)
+        sendToWidgets(context, ACTION_DISPLAY_MESSAGE, MESSAGE_KEY to message)
 
 
         appContext = context;
@@ -757,26 +748,10 @@
     fun displayBalance(context: Context, bank: String?, account: String?, balance: String?) { // -------------------- 잔액조회 화면 실행 시작
         Log.v(TAG, "displayBalance() -- ")
 
-        var intent = Intent(context, AppWidgetDark::class.java)
-        intent.action = ACTION_DISPLAY_BALANCE
-        intent.putExtra(BANK_KEY, bank)
-        intent.putExtra(ACCOUNT_KEY, account)
-        intent.putExtra(BALANCE_KEY, balance)
-        context.sendBroadcast(intent)
-
-        var intent2 = Intent(context, AppWidgetLight::class.java)
-        intent2.action = ACTION_DISPLAY_BALANCE
-        intent2.putExtra(BANK_KEY, bank)
-        intent2.putExtra(ACCOUNT_KEY, account)
-        intent2.putExtra(BALANCE_KEY, balance)
-        context.sendBroadcast(intent2)
-
-        var intent3 = Intent(context, AppWidget4x2::class.java)
-        intent3.action = ACTION_DISPLAY_BALANCE
-        intent3.putExtra(BANK_KEY, bank)
-        intent3.putExtra(ACCOUNT_KEY, account)
-        intent3.putExtra(BALANCE_KEY, balance)
-        context.sendBroadcast(intent3)
+        sendToWidgets(
+            context, ACTION_DISPLAY_BALANCE,
+            BANK_KEY to bank, ACCOUNT_KEY to account, BALANCE_KEY to balance
+        )
 
         //--------- 계좌정보 저장
         currentAccountNo = account;
@@ -790,29 +765,15 @@
 
     /**
      * No hide is scheduled, so the button stays until it is pressed or a later broadcast changes
-     * the widgets. A null context skips all three broadcasts.
-     */
-    private fun displayConfirmMessage(context: Context?, message: String?, buttonText: String?) {
+     * the widgets.
+     */
+    private fun displayConfirmMessage(context: Context, message: String?, buttonText: String?) {
         Log.v(TAG, "displayConfirmMessage() -- ")
-        var intent = Intent(context, AppWidgetDark::class.java)
-        intent.action = ACTION_DISPLAY_CONFIRM_MESSAGE
-        intent.putExtra(MESSAGE_KEY, message)
-        // The literal matches BUTTON_TEXT_KEY, which is the key the providers read for the button
-        // label.
-        intent.putExtra("buttontext", buttonText)
-        context?.sendBroadcast(intent)
-
-        var intent2 = Intent(context, AppWidgetLight::class.java)
-        intent2.action = ACTION_DISPLAY_CONFIRM_MESSAGE
-        intent2.putExtra(MESSAGE_KEY, message)
-        intent2.putExtra("buttontext", buttonText)
-        context?.sendBroadcast(intent2)
-
-        var intent3 = Intent(context, AppWidget4x2::class.java)
-        intent3.action = ACTION_DISPLAY_CONFIRM_MESSAGE
-        intent3.putExtra(MESSAGE_KEY, message)
-        intent3.putExtra("buttontext", buttonText)
-        context?.sendBroadcast(intent3)
+        // BUTTON_TEXT_KEY is the key the providers read for the button label.
+        sendToWidgets(
+            context, ACTION_DISPLAY_CONFIRM_MESSAGE,
+            MESSAGE_KEY to message, BUTTON_TEXT_KEY to buttonText
+        )
     }
 
     @SuppressLint("MissingPermission")
